Following or unfollowing an actor from a list row only updates that row and the shared actor store. The screen that hosts the list never learns that the follow state changed, so anything else it shows (a "following" count, a header, another list of the same actor) stays stale until it reloads. Screens should be able to opt in to hear about each successful follow or unfollow, with the actor and its new state. Screens that don't opt in must behave exactly as they do now.

Today the click handler sends a follow request when `getFollow()` is 0 and an unfollow request otherwise. In each subscriber's `onNext` it changes the item in place: the follow flag goes to 1 or 0 and the fan count goes up or down by one. It then calls `adapter.notifyItemChanged(position)` and stores the actor with `DataManager.getInstance().addActorInfo`. Nothing else happens. The instance only talks to the screen through the adapter it was handed and through its `IBaseView` loading methods, which just toggle the progress view.

That is the gap. Several screens build this callback: the related performers fragment, the all-performers activity, the search fragments and the selected fragment. Each creates it with a lifecycle provider and a progress view and hands it to an item binder. None of them has a way to find out that a follow actually succeeded. A screen that wants to refresh a counter or toast a message would have to wrap the binder's click path itself. Even then it would only see the click, not the server's answer. This class is the only place that knows when the change really lands, so the notification belongs here.

I'll add an optional listener, a small nested interface with one method that receives the `ActorInfo` and a boolean for the new state. It is nested rather than a separate file so it stays tied to this callback. It has one method so callers can pass a lambda. I want both the actor and the boolean because the flag on `ActorInfo` is an int, and the listener shouldn't have to know that 0 means "not followed". The boolean states the outcome plainly, and the actor carries the updated fan count.

The listener is called in both `onNext` bodies, right after the row is redrawn and the actor is stored. That order matters. By the time the listener runs, the item already holds its new flag and fan count and `DataManager` already has the updated actor. A listener that reads either one sees the same state the row shows. The listener field is read at response time, not captured at click time, so a listener set between the click and the response is still told. Failed requests don't reach `onNext`, so the listener hears only about changes that really happened. That matches what the row and the store do.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter, because some screens build the callback inline inside a binder constructor, as most current uses do. For those, setting the listener afterwards on a held reference may be easier than passing it up front. Both `onNext` bodies guard against a null listener, so every existing `new SubscribeActorCallbackImpl(lifecycleProvider, viewBinding.progress)` compiles unchanged and behaves exactly as before.

I considered widening `IListItemClickCallback` or reporting through the adapter instead. The interface is shared by other list callbacks and probably has other implementers, so changing it would spread this one concern across classes that don't need it. The adapter is a plain `RecyclerView.Adapter` with no channel back to the screen. A listener owned by this class is the narrowest change.

An example: an actor with follow 0 and 10 fans is clicked and the request succeeds. Today the item ends with follow 1 and 11 fans, the row at the captured position is redrawn, the actor is stored, and nothing else happens. With the change the same three things happen, and then a registered listener receives that actor with `followed` true. Clicking the same actor again, now at follow 1 with 11 fans, leaves 0 and 10, and the listener receives `followed` false. With no listener registered, both cases end exactly as today.

Edge cases: the position captured at click time is still used for the redraw and I don't touch that. The listener gets the actor object itself, not a position, so it can't be misled by a list that shifted while the request was in flight. An exception thrown by the listener would surface inside `onNext` after the row and store are already updated, so the visible state would still be consistent. The header comment describes everything the class does on success, so it needs a sentence about the listener too. That keeps the comment from going stale.

A test should pin down four things with a fake adapter and stubbed network calls. After a successful follow the listener fires once with `true` and the actor's new fan count. After a successful unfollow it fires once with `false`. With no listener nothing extra is called and nothing throws. A failed request never invokes the listener.

@@ -2,8 +2,9 @@
  * Follows or unfollows the actor behind a list row. A click sends a follow request when the item's
  * follow flag is 0, and an unfollow request for any other value. On success, the item's flag and
  * fan count are changed in place, only that row is redrawn, and the updated actor is stored in
- * DataManager. The instance is handed to each request subscriber as its IBaseView, and its loading
- * methods show or hide the given progress view.
+ * DataManager. An optional listener is then told of each successful change, with the actor and its
+ * new follow state. The instance is handed to each request subscriber as its IBaseView, and its
+ * loading methods show or hide the given progress view.
  */
 package com.elrivia.juku.libcommonui.impls;
 
@@ -24,10 +25,27 @@
 public class SubscribeActorCallbackImpl implements IListItemClickCallback, IBaseView {
     private LifecycleProvider lifecycleProvider;
     private View progress;
+    private OnFollowChangedListener onFollowChangedListener;
 
     public SubscribeActorCallbackImpl(LifecycleProvider lifecycleProvider, View progress){
+        this(lifecycleProvider, progress, null);
+    }
+
+    /**
+     * @param onFollowChangedListener told after each successful follow or unfollow; may be null
+     */
+    public SubscribeActorCallbackImpl(LifecycleProvider lifecycleProvider, View progress, OnFollowChangedListener onFollowChangedListener){
         this.lifecycleProvider=lifecycleProvider;
         this.progress=progress;
+        this.onFollowChangedListener=onFollowChangedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of successful follow changes. It is read when
+     * the response arrives, so it also applies to requests already in flight.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener){
+        this.onFollowChangedListener=onFollowChangedListener;
     }
 
     @Override
@@ -46,6 +64,9 @@
                     // item when the response arrives.
                     adapter.notifyItemChanged(position);
                     DataManager.getInstance().addActorInfo(actorInfo);
+                    if (onFollowChangedListener != null) {
+                        onFollowChangedListener.onFollowChanged(actorInfo, true);
+                    }
                     return;
                 }
             });
@@ -59,6 +80,9 @@
                     actorInfo.setFans(actorInfo.getFans()-1);
                     adapter.notifyItemChanged(position);
                     DataManager.getInstance().addActorInfo(actorInfo);
+                    if (onFollowChangedListener != null) {
+                        onFollowChangedListener.onFollowChanged(actorInfo, false);
+                    }
                     return;
                 }
             });
@@ -74,4 +98,12 @@
     public void hideLoading() {
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Told after a follow or unfollow request succeeds, once the item has been updated, its row
+     * redrawn and the actor stored in DataManager.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(ActorInfo actorInfo, boolean followed);
+    }
 }
